The form host works out whether the soft keyboard is showing from a global layout listener on the window, and that listener runs on every layout pass. Today each pass allocates a fresh rectangle and recomputes the flag even when nothing has changed. A further listener is also attached every time the content changes, so a form that sets its content more than once pays for that work several times per pass. The listener is never detached either. Keyboard detection should cost next to nothing on layouts that change nothing, with the flag behaving exactly as it does now.

Right now `onContentChanged` fetches the decor view and adds a new lambda as an `OnGlobalLayoutListener` on its view tree observer. Inside the lambda, a new `Rect` is allocated, filled by `getWindowVisibleDisplayFrame`, and `keyboardVisible` is set to whether `root.getHeight() - visible.height()` is greater than `root.getHeight() / 4`. Global layout callbacks fire after every layout of the window. On a form, that means every keystroke that resizes a field, every error text that appears, and every progress or dialog change. So this runs on a hot path, and it produces one short-lived object per pass.

The second cost is structural. `onContentChanged` is called by the platform on every `setContentView` or `addContentView`. The decor view survives those calls, so each call adds one more listener to the same observer. A form that swaps or adds content twice ends up running the visible-frame query twice per layout pass, and so on. Nothing ever takes a listener off again.

My fix registers the listener once per activity and keeps it in a field. A later `onContentChanged` returns straight after `super.onContentChanged()` when the field is already set. This is safe because the listener reads the decor view, and the decor view is the same object for the whole life of the window. Replacing the content does not change what the listener measures. I considered re-registering on each change after removing the previous listener. That costs more and gains nothing, because the measured view never changes.

Inside the listener, I reuse a single `Rect` held as a final field. I also remember the last root height and the last visible frame height, both starting at -1 so the first real pass always computes. The flag depends only on those two integers. So when both are unchanged I return early and leave `keyboardVisible` as it is, which is the value the old code would have assigned again anyway. When either one changes, the flag is recomputed with exactly the same expression, comparison and integer division as today. `root.getHeight()` is read once into a local instead of twice.

Two example inputs show the behaviour. With a root of 1920 and a visible frame of 1000, the old and new code both give 920 > 480, so the keyboard counts as visible. When a field then grows and triggers another layout at the same heights, the old code allocates a rectangle and writes true again. The new code reads the two heights, sees 1920 and 1000 match the stored values, and stops. When the keyboard closes and the frame returns to 1920, both versions compute 0 > 480 and set false.

I also remove the listener in `onDestroy`, before `super.onDestroy()`, so the decor view's observer does not keep a lambda that captures the activity. At that point the decor view is still attached, so `getViewTreeObserver()` probably returns the live observer. I still check `isAlive()`, because removing from a dead observer throws. The field is then cleared. `hideProgress()` keeps its place at the start, and subclasses that override `onDestroy` and call `super.onDestroy()` still reach this cleanup.

The new fields are private, and `keyboardVisible` keeps its name, type and visibility, so subclasses that read it see no difference apart from fewer redundant writes. `ViewTreeObserver` needs an import for the field type and the cleanup code. No caller signature changes. The billing and account forms call `updateWindowSize`, `getToolbarHeight` and `setToolbarTitle`, and nothing here touches those.

A test should pin down three things. First, calling `setContentView` twice leaves exactly one listener, so the frame is queried once per layout pass. Second, the flag still flips at the same threshold, for example false at a 480 difference on a 1920 root and true at 481. Third, after destroy the observer no longer holds the listener. It is also worth checking that a layout pass with unchanged heights leaves the flag as it was.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,16 +32,32 @@
     public boolean keyboardVisible;
     private String doneTitle;
     private ProgressDialog progress;
+    /** Reused by the keyboard listener, which runs on every layout pass of the window. */
+    private final Rect visibleFrame = new Rect();
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private int lastRootHeight = -1;
+    private int lastVisibleHeight = -1;
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        if (keyboardListener != null) {
+            // The decor view outlives content changes; one listener on it is enough.
+            return;
+        }
         final View root = getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            keyboardVisible = root.getHeight() - visible.height() > root.getHeight() / 4;
-        });
+        keyboardListener = () -> {
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int rootHeight = root.getHeight();
+            int visibleHeight = visibleFrame.height();
+            if (rootHeight == lastRootHeight && visibleHeight == lastVisibleHeight) {
+                return;
+            }
+            lastRootHeight = rootHeight;
+            lastVisibleHeight = visibleHeight;
+            keyboardVisible = rootHeight - visibleHeight > rootHeight / 4;
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /** Sizes the window to the form once it is laid out; a form that fills the screen overrides nothing. */
@@ -167,6 +184,13 @@
     @Override
     public void onDestroy() {
         hideProgress();
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
         super.onDestroy();
     }
 }
